When the termination page cannot load its record, it says nothing. A rejected request, a response code other than 200 or a record that cannot be read all leave the page as it was, either blank or showing older content. A failed image upload only makes the loading indicator disappear, so the user cannot tell whether the termination was sent.

The page should briefly tell the user when either of these fails. For the record, the message should distinguish a first load that failed from a refresh that failed while older content is still on screen. Successful loads and submissions should behave as they do today.

The page has two asynchronous steps whose failures the user never hears about. The first is `getDetail`, which calls `queryEventDetail` or `queryDetail5` and copies the answer into `detail` and `exams`. The second is the image upload through `sendFiles`. In both, the success path is complete, while the failure path either does nothing or only tidies up the loading indicator.

In `getDetail` there are three silent exits. If `code` is not 200, the whole `if` body is skipped. If the `data` field is missing, or `JSON.parse` yields null, the elvis `return` leaves the function early. If the promise is rejected, no handler is attached at all. Since `detail` starts as a `DetailType` made of empty strings and empty arrays, a failed first load looks exactly like a record that has no content.

The upload has a handler, but it only calls `hideLoading()`. From the user's side the indicator vanishes and nothing else happens, which is easy to mistake for a finished submission. For a page that terminates an event or a drill, that is the worse of the two gaps, because the user may leave believing that the termination has been sent.

A toast suits this, because it needs no new state in the template and no new argument to `FeedbackEndContent`. Rendering an error block inside the page would mean changing that content function as well, which is more than this need justifies. `showToast` belongs to the same platform API package as `showLoading` and `hideLoading`, and `ShowToastOptions` sits beside `ShowLoadingOptions`, so only two imports are needed. I put the call into one small private function, `showFailure`, so that both failures look alike. It uses the icon `none`, because the default icon would suggest success.

For the record, one message is not enough. A reload can fail while an earlier record is still on screen, and in that case the content is usable but perhaps stale. I keep a local `detailLoaded` flag inside `invoke`, so it belongs to one opened page and starts as false each time. It becomes true only after `detail` and all three `exams` fields have been assigned. I could compare `detail.value` with the empty record instead, but that would tie the check to whichever fields the server happens to fill, so an explicit flag is clearer.

Take a first load that answers with `code` 500. Under the present lines the comparison with 200 is false, the callback ends, and the page stays blank without a word. Under the new lines the callback shows `详情加载失败，请稍后重试` and returns, with `detail` and `exams` untouched as before. If an earlier load has already succeeded and the next one answers 500, the old record stays and the message is `刷新失败，当前内容可能不是最新`. An answer with `code` 200 but no `data` takes the same route, because `info` is then null.

To report the null cases I have to replace the two elvis returns with an explicit check on `info`. The conversion itself stays the same: the data is still turned into text and parsed as a `DetailType`, and the same fields are copied in the same order. Each failed response should give one message only. The early returns end the callback normally, so the new `catch` should not run after them. It is there for a rejected request, and also for an exception inside the callback, such as `res.data` not being a `UTSJSONObject`.

For the upload, suppose one image is selected and `sendFiles` is rejected. Today the indicator is hidden and the user sees nothing more. With the change the indicator is hidden first, and then `提交失败，请重试` appears. I keep that order because loading and toast may share one overlay on some platforms, and a later `hideLoading()` could then remove the message. The wording speaks of submitting rather than uploading, because this `catch` also follows `UploadResultHandler`, which receives `confirmForm` and probably calls it, so an error raised there can end up in the same place. The handler does not clear `uploadedImages`, so the user's selection is still there for another attempt.

Some things are deliberately left alone. An upload that resolves with an unsuccessful result goes to `UploadResultHandler`, and reporting that case is its job. The branch without images calls `confirmForm` directly, and its failures belong to that action. It still has to be checked whether the shared request helpers already show a message of their own on rejection, because the user would then see two in a row. I also add no loading indicator to `getDetail`: a reload that finishes during a submission could hide the indicator that the submission is using.

A test should pin down the message for each outcome. A first load with a code other than 200, with missing `data`, or with a rejected request should each give the first-load text exactly once and leave `detail` unchanged. A success followed by a failure should give the refresh text and keep the earlier record. A success should fill `detail` and `exams` and show nothing. A rejected upload should hide the indicator before the message appears and keep the selected images.

@@ -3,13 +3,15 @@
  * page show hands status and getDetail to StatusDetailTrigger. getDetail asks queryEventDetail
  * when openType is 0 and queryDetail5 otherwise, then copies the record into detail and the
  * approval view into exams. auditConfirm works over formdata and uploadFiles; uploadFiles sends
- * any chosen images before confirmForm runs. FeedbackEndContent renders the page from these shared
+ * any chosen images before confirmForm runs. A toast tells the user when the record cannot be
+ * loaded or the image upload is rejected. FeedbackEndContent renders the page from these shared
  * refs.
  */
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.vue.getCurrentInstance
@@ -21,6 +23,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
  * The termination (终止) page of an event (openType 0) or a drill (openType 1): edit-feedback's
@@ -28,6 +31,14 @@
  * chosen; a terminated record (status 6, 7) shows what was sent.
  */
 internal object GenPagesEmergencySafetyFeedbackEndEventSetup : (GenPagesEmergencySafetyFeedbackEndEvent) -> Any? {
+    /**
+     * Tells the user that a request of this page failed. The icon is "none" because the default
+     * one stands for success.
+     */
+    private fun showFailure(title: String) {
+        showToast(ShowToastOptions(title = title, icon = "none"))
+    }
+
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(__props: GenPagesEmergencySafetyFeedbackEndEvent): Any? {
         val __ins = getCurrentInstance()!!
@@ -45,6 +56,13 @@
         val detail = ref<DetailType>(DetailType("", "", "", "", "", "", utsArrayOf(), "", "", "", null, "", "", "", "", utsArrayOf(), "", "", utsArrayOf(), "", "", "", "", utsArrayOf(), utsArrayOf(), CLOSE_INFO("", "", "", "", "", UTSArray(), "", "", UTSArray(), UTSArray()), utsArrayOf(), CLOSE_INFO("", "", "", "", "", UTSArray(), "", "", UTSArray(), UTSArray()), utsArrayOf(), "", null, utsArrayOf(), 0, 0, 0, 1, 0, "", false))
         // exams is reactive rather than a ref, so getDetail assigns its fields directly.
         val exams = reactive<ExamType>(ExamType(null, "", UTSArray(), null, ""))
+        // True once a record has filled detail and exams on this page.
+        var detailLoaded = false
+        // A failed reload leaves the earlier record on screen, so the user is told that it may be
+        // out of date rather than that there is nothing to see.
+        val notifyDetailFailure = fun() {
+            showFailure(if (detailLoaded) "刷新失败，当前内容可能不是最新" else "详情加载失败，请稍后重试")
+        }
         val getDetail = fun() {
             val reqData = object : UTSJSONObject() {
                 var id: String = id.value
@@ -52,15 +70,25 @@
             (if (numberEquals(openType.value, 0)) queryEventDetail else queryDetail5)(reqData).then(fun(res: xRequestResult) {
                 val resp = res.data as UTSJSONObject
                 // Any code other than 200 leaves detail and exams as they were.
-                if (numberEquals(resp.getNumber("code"), 200)) {
-                    // Passing the data through JSON text turns it into a DetailType. A missing
-                    // data field or a failed parse returns without changing detail.
-                    val info = JSON.parse<DetailType>(JSON.stringify(resp.getJSON("data") ?: return)) ?: return
-                    detail.value = info
-                    exams.examName = info.examineName
-                    exams.copyUserName = info.copyUserName ?: ""
-                    exams.examList = info.examineRecordList
+                if (!numberEquals(resp.getNumber("code"), 200)) {
+                    notifyDetailFailure()
+                    return
                 }
+                // Passing the data through JSON text turns it into a DetailType. A missing data
+                // field or a failed parse is reported without changing detail.
+                val data = resp.getJSON("data")
+                val info = if (data == null) null else JSON.parse<DetailType>(JSON.stringify(data))
+                if (info == null) {
+                    notifyDetailFailure()
+                    return
+                }
+                detail.value = info
+                exams.examName = info.examineName
+                exams.copyUserName = info.copyUserName ?: ""
+                exams.examList = info.examineRecordList
+                detailLoaded = true
+            }).`catch`(fun() {
+                notifyDetailFailure()
             })
         }
         val confirmForm = GenPagesEmergencySafetyFeedbackSubmitFeedbackConfirmFormAction(formdata, id, openType)
@@ -75,7 +103,10 @@
                 sendFiles(object : UTSJSONObject() {
                     var files = fileArr
                 }).then(UploadResultHandler(formdata, confirmForm)).`catch`(fun() {
+                    // Hide the indicator first, so that hiding it cannot take the toast away. The
+                    // chosen images stay selected for another attempt.
                     hideLoading()
+                    showFailure("提交失败，请重试")
                 })
             } else {
                 confirmForm()
